Scroll requests on the advanced list sub-views are unreliable whenever the list is not ready yet. A request made before init crashes when its posted job runs, because there is no layout manager yet. A request made while the adapter is missing, empty, or still short of the requested row is handed to the layout manager anyway and most likely dropped. This typically happens when restoring a saved position while data is still loading. A requested position should wait until it can actually be reached. A newer request, or a drag by the user, should replace a stale one.

Today scrollToPosition posts a runnable that calls manager.scrollToPositionWithOffset(position, offset). The post is there, as its comment says, so the scroll runs after any pending layout. That protects against one timing problem only: the request arriving in the same frame as the adapter's items. It does nothing for requests that arrive before the list can honour them.

The first such case is a call before init. The manager field is only assigned in init, so if a caller asks for a position first, the posted runnable dereferences a null manager. The app crashes on the next loop iteration, far from the call site. The class header even states that init must run before scrollToPosition, so callers have to know the construction order of the sub-view.

The second case is more common and quieter: the adapter has fewer items than the requested position. Restoring a scroll position usually happens right after the adapter is attached but before its data arrives. The manager then has no item at that position to anchor on, so the request is probably discarded at the next layout. When the data finally lands, the list sits at the top. Nothing in the present lines retries.

The third case is a pile-up. Every call posts its own anonymous runnable, and none is ever cancelled. Two quick calls both run in order. A request that has gone stale, for example because the user has already started dragging, still snaps the list away afterwards.

What I want is a single pending request owned by the view. scrollToPosition records the position and offset, removes any job already posted for an earlier request, and then tries to schedule. Scheduling checks three things: the manager exists, there is an adapter, and the requested position is below adapter.getItemCount(). If all hold, it posts one shared runnable. Otherwise the request simply waits. The runnable re-checks the same condition when it runs, because the data can shrink between posting and running. Only if the check still passes does it clear the pending state and call scrollToPositionWithOffset. If it fails, the request stays pending.

Something has to retry a waiting request. There are three moments when the condition can turn true: init creates the manager, an adapter is attached, or the adapter gains items. init gets a schedulePendingScroll call after the listener is installed. setCellViewAdapter moves an AdapterDataObserver from the old adapter to the new one and then tries to schedule. The observer retries on onChanged and onItemRangeInserted. Removals and moves cannot make an unreachable position reachable, so they need no hook.

I considered an alternative the code itself suggests: keep posting unconditionally and just skip the call while manager is null. That removes the crash, but the request is then lost instead of delayed, and the empty-adapter case is not helped at all. Another option is to post again until the adapter is big enough. That spins on the main thread while data loads and has no natural end. Reacting to the adapter's own change notifications is cheaper and exact.

I register the observer in setCellViewAdapter rather than overriding setAdapter. The interface method is what the list control calls, and I do not know what the parent class does around setAdapter. Registering twice on the same observable throws, so the previous adapter is always unregistered first. Passing the same adapter again is therefore harmless. A null adapter just leaves nothing observed. The applicability check itself reads getAdapter(), so an adapter attached some other way still counts when init or a later request triggers a schedule. It would only miss the automatic retry on data changes.

Negative positions get a defined meaning. The layout manager probably ignores a negative target anyway, so a negative request now just cancels whatever is pending and does nothing else. The visible result stays "no scroll", while the NO_POSITION sentinel stays unambiguous.

A user drag should win over a request that is still waiting for data. Otherwise the list jumps under the user's finger when the data finally arrives. The existing scroll listener gains onScrollStateChanged, and on SCROLL_STATE_DRAGGING it cancels the pending request and its posted job. Programmatic scrolls and flings settle without entering the dragging state, so they do not cancel anything.

Here is the restore scenario. A sub-view has been through init, its adapter reports 0 items, and the caller asks for scrollToPosition(25, 0). Under the present lines, the posted runnable hands 25 to the manager while there are no items, and the list most likely stays at position 0 once 40 items arrive. Under the new lines, 25 < 0 fails, so nothing is posted and 25 stays pending. When the adapter announces its 40 items, onChanged runs the check again. 25 < 40 holds, the shared runnable is posted, and after layout the first visible position is 25 with offset 0. A second example is scrollToPosition(3, -10) before init. Today the runnable throws on the null manager. With the change, the request waits, and the call at the end of init posts it once the adapter has more than 3 items.

The rest of the class keeps its behaviour. Position queries still go straight to manager and still require init, so the field comment on manager stays true. The header comment, however, must now say that scrollToPosition may come earlier and what replaces a waiting request. The post comment moves into the scheduling helper, where it still describes why the call is deferred. onScrolled, measureHeight and the empty-view handling are untouched. The subclasses only override createLayoutManager and measureHeight, so they see no change.

A test should pin down these behaviours. A request before init lands after init once the adapter holds the row. A request against an empty adapter lands after notifyDataSetChanged brings enough items, and not after an insertion that is still too short. Two rapid requests end at the second one and apply only once. A drag cancels a waiting request. Data shrinking between posting and running leaves the request pending instead of scrolling to a missing row. Swapping adapters should also be covered: the observer must leave the old adapter, so a change there no longer triggers a scroll on this view.

@@ -2,7 +2,9 @@
  * Shared RecyclerView behaviour for list sub-views; each subclass only picks a layout manager and
  * its expand and measuring rules. init creates that manager and installs a scroll listener that
  * forwards first and last visible positions and the first item's offset to the registered
- * listener. Position queries and scrollToPosition use the manager, so init must run before them.
+ * listener. Position queries use the manager, so init must run before them. scrollToPosition may
+ * come earlier: the request waits until init has run and the adapter holds the position, and a
+ * later request or a user drag replaces it.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -21,6 +23,36 @@
      */
     private LinearLayoutManager manager;
     private ScrollChangedListener scrollChangedListener;
+    /**
+     * Position requested through scrollToPosition that has not been applied yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Posted job that applies the pending request; shared so a newer request replaces an older one.
+     */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollNow();
+        }
+    };
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Retries the pending request whenever the adapter's content is reset or grows.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+    };
 
     public SAdvancedListSubViewBase(Context context) {
         super(context);
@@ -40,19 +72,57 @@
 
     @Override
     public void setCellViewAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
         this.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        }
+        schedulePendingScroll();
     }
 
     @Override
     public void scrollToPosition(final int position, final int offset) {
+        // A newer request always replaces one that is still waiting.
+        removeCallbacks(applyPendingScroll);
+        if (position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Posts the pending request once it can land: the layout manager exists and the adapter holds
+     * the requested position. Otherwise the request keeps waiting for init, an adapter or items.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !canApplyPendingScroll()) {
+            return;
+        }
         // Posted so the scroll runs after any pending layout; scrolling before the adapter's items
         // are laid out could be ignored.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                manager.scrollToPositionWithOffset(position, offset);
-            }
-        });
+        removeCallbacks(applyPendingScroll);
+        post(applyPendingScroll);
+    }
+
+    private boolean canApplyPendingScroll() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return manager != null && adapter != null && pendingScrollPosition < adapter.getItemCount();
+    }
+
+    private void applyPendingScrollNow() {
+        // The data may have shrunk between posting and running; keep waiting in that case.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !canApplyPendingScroll()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        manager.scrollToPositionWithOffset(position, pendingScrollOffset);
     }
 
     /**
@@ -102,7 +172,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 SAdvancedListSubViewBase.this.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user overrides a request that is still waiting for data.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
         });
+        // A request made before init can land now if the adapter already holds its position.
+        schedulePendingScroll();
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(applyPendingScroll);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
